The local-news parser always starts a fresh message list whenever a response contains a msgs element, so each parse throws away whatever earlier pages produced. The response already carries a history stamp for fetching older messages. A screen that loads more on scroll therefore has to merge pages itself, and it has to weed out messages that show up on two neighbouring pages. The parser should optionally keep gathering messages across parses and skip a message whose id it has already collected. It also needs a way to start over on refresh. Today's default behaviour stays the same.

At the moment `startElement` replaces `localMsgs` with a new `ArrayList` every time it meets a msgs element. The comment above the field says so, and so does the comment inside that branch. On a msg element the parser builds a `NewsInfo` from the attributes. On the matching closing tag, `endElement` appends it and sets `newsInfo` to null. The resp element writes `msgstamp` and `hisstamp` into the "meixuntag" preferences under `localnewstamp` and `localnewsmore`, and it sets `hasMore` from `ismore`. The history stamp and the more flag point at paged loading. The list handling, though, only ever holds the latest page.

Consider a parser instance that is reused for two responses. The first has a msgs element with msg id="11" and msg id="12". The second, an older page, has ids "12" and "13". Under the present lines, `localMsgs` holds 11 and 12 after the first parse and only 12 and 13 after the second. A caller that wants a growing timeline must copy each page out and compare ids itself. The only ids it can compare are whatever `NewsInfo` exposes. The parser is the one place that already reads the raw `id` attribute as it goes by, so it is the natural place to spot repeats.

I want an opt-in append mode. In that mode the msgs branch keeps the existing list, and each finished msg is added only if its id has not been collected before. I am adding a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so `new PaserNearNewsXml(context)` behaves exactly as now. `NetService` receives the parser as a parameter and only passes it along, so both of its entry points still compile. I am also adding a setter for the flag, because an instance that a caller already holds may need switching without being rebuilt. Finally, a `clearPages` method gives a pull-to-refresh path that starts the list empty and forgets the collected ids.

To detect repeats I keep a `Set<String>` of ids inside the parser. I also keep the id of the msg currently being built in a field. The `id` attribute branch already calls `setMsgid`; it now also records the value in that field. The field is reset to null when each msg opens and again when it closes. That way a msg without an id attribute never inherits the previous one's id.

In `endElement`, the add is guarded by a condition that short-circuits. When append mode is off, the condition is true before the set is touched, so the non-append path adds every msg, duplicates included, just as today. When append mode is on, a msg without an id is always added. Otherwise `seenIds.add` decides: it returns false for an id already present, and the message is dropped. Using the return value of `add` avoids a separate contains check and records the id in the same step.

I considered deduplicating in the default mode as well. I decided against it. Within a single response the server may intentionally list an item twice, for instance a pinned copy flagged by `top`. Changing that would change what existing callers get. The same reasoning keeps me from clearing `seenIds` in `startDocument`. Doing so would defeat the purpose, because every parse begins a new document. The set is emptied only by `clearPages`.

Edge cases. A response without any msgs element leaves `localMsgs` untouched in both modes, as it does now, because the list is only replaced inside the msgs branch. In append mode the per-page flag `hasMore` still reflects only the last resp that carried an `ismore` attribute, which is what a load-more footer needs. The preference stamps are written exactly as before, with the same keys and values, so the server protocol and stored settings are unaffected. If a caller switches append mode off again, the next msgs element replaces the list as before. The id set keeps its contents until `clearPages` is called, and that is harmless because the set is consulted only in append mode.

Running the example again with append mode on: after the first parse the list holds 11 and 12, and the set holds "11" and "12". During the second parse the msgs element keeps the list. Id "12" fails `seenIds.add` and is skipped. Id "13" is added. The result is 11, 12, 13 in arrival order. After `clearPages`, a parse of the first page yields 11 and 12 again, not an empty list.

The comments have to follow the behaviour. The file header says a msgs element starts a new list. The javadoc on `localMsgs` says a reference taken before parsing does not see the parsed messages, which is false in append mode because the same list object is kept. The comment in the msgs branch says anything gathered earlier is dropped. All three now need to describe the append exception. Two imports, `HashSet` and `Set`, come from java.util next to the ones already there.

A test should parse the two example pages through one instance in each mode. Without append mode it should find 12 and 13 after the second parse; with it, 11, 12 and 13. It should check that a duplicate id inside a single response is kept in the default mode, and that two id-less msgs on different pages are both kept in append mode. It should also confirm that `clearPages` empties both the list and the id memory.

@@ -2,8 +2,9 @@
  * Parses a local-news XML response with SAX into NewsInfo objects, which callers read from the
  * public fields once parsing ends. The resp element supplies two paging stamps, saved to the
  * "meixuntag" preferences, along with the more flag, the city and the address. A msgs element
- * starts a new list, and each msg builds one NewsInfo from its attributes. The msg closing tag
- * appends that NewsInfo to localMsgs.
+ * starts a new list unless the parser appends pages, and each msg builds one NewsInfo from its
+ * attributes. The msg closing tag appends that NewsInfo to localMsgs; when appending pages, a msg
+ * whose id was already collected is skipped.
  */
 package com.mimeno.dataservice;
 
@@ -14,7 +15,9 @@
 import com.mimeno.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,7 +32,7 @@
 	NewsInfo newsInfo;
 	/**
 	 * Replaced by a new list when msgs opens, so a reference taken before parsing does not see the
-	 * parsed messages.
+	 * parsed messages. When pages are appended the same list is kept and grows across parses.
 	 */
 	public List<NewsInfo> localMsgs = new ArrayList<NewsInfo>();
 	/**
@@ -39,9 +42,33 @@
 	public String city= "";
 	public String address="";
 	private SharedPreferences sPreferences;
+	/**
+	 * When true, a msgs element keeps the messages already in localMsgs and later pages are added
+	 * after them, skipping any msg whose id was collected before.
+	 */
+	private boolean appendPages = false;
+	private Set<String> seenIds = new HashSet<String>();
+	private String currentId;
 
 	public PaserNearNewsXml(Context context) {
+		this(context, false);
+	}
+
+	public PaserNearNewsXml(Context context, boolean appendPages) {
 		this.context = context;
+		this.appendPages = appendPages;
+	}
+
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Forgets the gathered pages, for a refresh that starts again from the newest messages.
+	 */
+	public void clearPages() {
+		localMsgs = new ArrayList<NewsInfo>();
+		seenIds.clear();
 	}
 
 	@Override
@@ -59,9 +86,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("msg".equals(localName)) {
-			localMsgs.add(newsInfo);
+			// When appending pages, a msg whose id is already in the list is not added again.
+			if (!appendPages || currentId == null || seenIds.add(currentId)) {
+				localMsgs.add(newsInfo);
+			}
 			// Cleared after adding; startElement creates a fresh NewsInfo for the next msg.
 			newsInfo = null;
+			currentId = null;
 		} else if ("msgs".equals(localName)) {
 		}
 
@@ -111,12 +142,16 @@
 			}
 		} else if ("msgs".equals(localName)) {
 
-			// Starting a new list here drops anything gathered before the msgs element.
-			localMsgs = new ArrayList<NewsInfo>();
+			// Starting a new list here drops anything gathered before the msgs element, unless
+			// pages are appended.
+			if (!appendPages) {
+				localMsgs = new ArrayList<NewsInfo>();
+			}
 
 		} else if ("msg".equals(localName)) {
 
 			newsInfo = new NewsInfo();
+			currentId = null;
 
 			String attLocalname = null;
 			String attValueString = null;
@@ -148,6 +183,7 @@
 				} else if ("id".equals(attLocalname)) {
 					// The id attribute is stored through setMsgid, while tid has its own setter.
 					newsInfo.setMsgid(attValueString);
+					currentId = attValueString;
 				} else if ("ce".equals(attLocalname)) {
 					newsInfo.setCe(attValueString);
 				} else if ("brief".equals(attLocalname)) {
